Every screen that uses this list-plus-refresh layout has to stop the refresh and load-more spinners and switch load-more on or off by hand after each page arrives. I'd like the binding to do this in one call. It should also cover a failed load, so the spinners stop and the user can retry.

The binding exposes the RecyclerView twice, as recyclerView and rv, and the SmartRefreshLayout as refreshLayout. Beyond finding those views it does nothing. The screens built on it drive the refresh layout directly after each load. One toggles setEnableLoadMore between false and true and calls finishLoadMore itself. Another receives a loadError flag next to the page start and items, and probably does the same bookkeeping. The calls are spread out, so a screen can easily stop one spinner and forget the other, or leave load-more on after the last page.

I want one method on the binding that settles refreshLayout once a page request has finished. It stops both animations and decides whether load-more stays offered. I will call it finishPage, and it takes two flags: whether the request succeeded and whether more data may follow. It passes success to finishRefresh(boolean) and finishLoadMore(boolean), so the refresh layout can show its failure state. It enables load-more when the request failed or when more data exists. A failed page should leave the user able to pull again instead of hiding load-more for good.

The method belongs on the binding rather than in a shared base view. Both screens already hold the binding, and the binding owns the refresh layout it acts on. Calling both finish methods is harmless when only one animation is running, because SmartRefreshLayout ignores a finish for a state it is not in. That frees callers from tracking whether the request came from a pull-down or a load-more.

Examples: finishPage(true, false) after the last page leaves load-more disabled. finishPage(true, true) leaves it enabled. finishPage(false, false) also leaves it enabled, so a retry is possible. Today each caller gets these outcomes only if it sequences the three calls itself. Nothing existing changes: bind, inflate and the fields stay as they are, so current callers compile and behave the same. The class header comment gains a sentence describing the new method. A test should pin down the enable-load-more result for those three combinations.

@@ -2,7 +2,8 @@
  * Binds the v_home_rec layout: a FrameLayout root containing a RecyclerView and a
  * SmartRefreshLayout. inflate creates it detached, attaches it only if asked, and hands it to
  * bind. bind finds rv and then srl, builds the binding, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. finishPage settles the refresh layout once a
+ * page request has ended.
  */
 package app.ui.binding;
 
@@ -76,4 +77,15 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Ends any running refresh or load-more on refreshLayout, marking it failed when success is
+     * false, and leaves load-more enabled only while another page may follow. A failed request
+     * keeps load-more enabled so the user can try again.
+     */
+    public void finishPage(boolean success, boolean hasMore) {
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.finishLoadMore(success);
+        this.refreshLayout.setEnableLoadMore(!success || hasMore);
+    }
 }
